The VR page screen describes itself as a full-screen host, but all it does with its window is put a plain container in it. Nothing there asks for the status and navigation bars to go away, so unless the theme happens to hide them they take space from the house tour. Please give the page the whole screen, on a first start and after recreation alike. A swipe from the edge should still bring the bars up briefly, and they should go away again after a dialog, the file chooser or the system has shown them. Text fields must stay usable with the keyboard open.

The class comment promises a full-screen host for a VR or house-tour page. What onCreate does for that promise is small: it builds a FrameLayout, gives it a generated id and makes it the content view. None of that touches the system bars. An activity theme could hide the status bar, and I would still check the manifest for that, but a theme alone does not give a lasting hidden navigation bar. So the page most likely runs between two bars today, which is a poor fit for a view the user looks around in.

I want the activity itself to own this, because it owns the window. Both VrWebviewFragment and ChatJumpActivityDependency open the screen through startVrWebviewActivity, while SchemeRouter builds its own Intent for the class. Work placed in the static start method would miss the last route. Work placed in onCreate covers all of them, and no caller has to pass anything new.

The platform offers three styles of hiding. Plain hiding of the navigation bar ends at the first touch, which is useless on a page that is dragged all the time. Non-sticky immersive mode leaves the bars up after a swipe until the app hides them again. Sticky immersive mode shows them over the content for a moment and then withdraws them by itself. The last one suits a tour, so I combine the flags for full screen, hidden navigation and sticky immersion. Their values are 4, 2 and 4096, which makes 4102 in total.

There is a choice of view to carry the flags. The usual recipe sets them on the window's decor view, but that is a shared place, and any other code that sets decor flags, for instance to darken the status bar icons, overwrites them. The framework merges the requests of all visible views in the window, so I can put mine on the container. The container then has to become a field instead of a local variable, since the later callbacks need it. Its generated id and its use as the content view stay as they are.

I leave out the layout variants of the flags on purpose. They would let the content lie under the bars and avoid one resize when the bars disappear. They also switch off the framework's own fitting of the content, and with it the resizing for the soft keyboard. A tour page probably has a text field somewhere, such as a form or a chat box, and a covered field is worse than one layout change at the start. I note this next to the constant, because the omission otherwise looks like an oversight.

Hiding once is not enough. A confirm dialog or a file chooser has its own window, and the bars can come back with it. When our window gets the focus again, onWindowFocusChanged is the natural moment to ask for the hidden state once more. If the container still holds 4102, the request changes nothing, so doing it on every focus gain is cheap.

The system can also clear the flags while our window keeps the focus. For that I listen to visibility changes on the container. The callback reports which bars are hidden, and I compare that with 6, the sum of the two bar flags. A report of 0 means both bars are up, and 4 means the navigation bar is up; either one schedules a new request after 2000 milliseconds, so the user has time to use what appeared. A report of 6 schedules nothing. Each report first drops an earlier pending request, and so does every focus change, so nothing piles up and nothing fires on behalf of a window that has just lost the focus.

The order in onCreate matters. The bars have to be dealt with right after setContentView and before the lookup by FRAGMENT_TAG. If I put the calls at the end, a recreated activity that finds its existing fragment could miss them. The callbacks cannot run before the container exists, since the window only gets focus after onCreate, so they need no extra check.

There is one cost for users. With the navigation bar hidden, the on-screen back button takes a swipe first. The key handling itself does not change: a back press that the fragment's onKeyDown does not consume still ends in fragment.goBack(). The flag API is deprecated on newer platform versions in favour of an insets controller, but it works without a further library and reaches back to older devices, so I accept the compiler warning.

A test should start the activity and check that the content container's getSystemUiVisibility() is 4102, then recreate it and check the same. It should also clear the container's flags, call onWindowFocusChanged(true) and expect 4102 again, while a call with false leaves them cleared. Keyboard resizing and the swipe are best checked by hand on a device with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Creates a bare FrameLayout as its content and puts one VrWebviewFragment in it, copying the
  * launch extras into the fragment's arguments. Activity results and key presses are forwarded to
- * that fragment, which sees them before the activity's own handling.
+ * that fragment, which sees them before the activity's own handling. The system bars are kept
+ * hidden while the window has the focus, so that the page gets the whole screen.
  */
 package com.cydetec.common.vr.webview;
 
@@ -19,6 +20,9 @@
  * Full-screen host of a VR / house-tour page (VrWebviewFragment). The Intent's extras become the
  * fragment's arguments: key_url or htmlurlstring (the page), cover_url, show_default_cover,
  * logo_url, ... Back goes to the page first (its confirm dialog / explanation recorder).
+ *
+ * <p>The status and navigation bars are hidden. A swipe from the screen edge shows them for a
+ * moment over the page; bars that come back in another way are hidden again.
  */
 public class VrWebviewActivity extends FragmentActivity {
     /**
@@ -26,6 +30,23 @@
      * second one.
      */
     private static final String FRAGMENT_TAG = "VrWebviewFragment";
+    private static final int BOTH_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Sticky, so bars that were swiped in go away by themselves. The LAYOUT flags are left out on
+     * purpose: with them the content would no longer be resized for the keyboard.
+     */
+    private static final int IMMERSIVE_FLAGS = BOTH_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** How long bars that the system brought back stay up, so that they can be used. */
+    private static final long HIDE_AGAIN_DELAY_MS = 2000;
+
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+    private FrameLayout container;
     private VrWebviewFragment fragment;
 
     public static void startVrWebviewActivity(Context context, String url) {
@@ -43,10 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         // A generated id gives the fragment transaction a container to target.
         container.setId(View.generateViewId());
         setContentView(container);
+        // Done before the fragment lookup, so a recreated activity hides the bars as well.
+        watchSystemBars();
+        hideSystemBars();
         Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (existing instanceof VrWebviewFragment) {
             fragment = (VrWebviewFragment) existing;
@@ -61,6 +85,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment, FRAGMENT_TAG)
                 .commitNow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        container.removeCallbacks(hideBarsAgain);
+        if (hasFocus) {
+            // A dialog or another screen on top may have brought the bars back.
+            hideSystemBars();
+        }
     }
 
     /** The page starts its file chooser through this activity; the result goes back to the page. */
@@ -86,4 +120,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Hides bars that the system shows while this window has the focus, after a short delay. */
+    private void watchSystemBars() {
+        container.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        container.removeCallbacks(hideBarsAgain);
+                        if (hasWindowFocus() && (visibility & BOTH_BARS) != BOTH_BARS) {
+                            container.postDelayed(hideBarsAgain, HIDE_AGAIN_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void hideSystemBars() {
+        // The window merges the flags of all its views, so flags set on the decor view by other
+        // code do not overwrite these.
+        container.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
